The Play tab tests judge copied, shared and surviving videos by proxies: a byte count, a summed duration, a number of files. A copy that is garbled but the right length, or an edit that damages a neighbouring video, can pass. We want the tests to check actual content: imported videos, played copies and shared streams must match their source exactly, and replaying a kept copy must leave it intact. Renaming or deleting one entry, in a playlist of two videos or among two folders that hold videos, must leave the other entry untouched. Existing checks stay.

The Play tab mostly moves files around: it copies them in, keeps played ones, shares them, renames and deletes them. What matters to a user is that the right bytes end up in the right place. The checks I am looking at stop short of that. They look at quantities that follow from the content, and different contents can share those quantities.

The share check shows this most clearly. It opens the content Uri and compares file.length() with the length of what it reads, and its comment says this ties the Uri to the file. It does not quite do that. If the file holds 5000 bytes and the Uri opens some other 5000 bytes, the present assertion passes. With a digest of both sides the two strings differ and the check fails, while the genuine file gives the same string twice.

The import check sums the durations of the copies and accepts 3.0 within 0.3. Two copies of 1.5 s each sum to 3.0 and pass, even though the sources last 2 s and 1 s. Comparing the set of digests of the copies with the set of digests of a and b leaves no such room: each source must be present exactly as it was. The duration check stays, because it says something readable about the media when it fails.

The replay case interests me most. Once the recent strip has played the kept copy, the only remaining check is that myRecord holds one file. Playing a video copies it into myRecord, so playing something that already sits there could copy the file onto itself, and a careless copy opens the target for writing first and empties it. A zero-byte Tmp_1.mp4 still counts as one file, so today's assertion passes. Comparing the contents of myVideo and myRecord catches it, and checks the name as well.

For the folder import, the probe of the second copy reports matroska,webm, which shows that the container survives the new .mp4 name. That is a statement about format, not about the whole file, and the first copy gets only a name check. The existing comment already treats names[1] as the later copy, made from b.mkv, so I can rely on the same order and pin names[0] to a and names[1] to b.

The delete at the end of the folder job has the same weakness on the other side. It checks that movie.mp4 is gone and that two rows remain. If a delete truncated one of the survivors, or a rename moved the wrong entry, a count would not show it. I want cases with two entries where the whole directory is compared before and after, so that the neighbour is checked and not merely counted.

So I need one small tool: a map from file path to content digest for a directory. With it, an expected state can be written as the old state with one key moved or removed, and a single assertEquals covers names, contents, extra files and missing files together. Raw byte arrays would work too, but a failure on a video would then print something useless, and arrays do not compare by value inside a map. A SHA-256 string compares with plain equality and keeps failure messages short.

Folders on the Play tab contain videos, so the map has to go into subdirectories and use keys such as Trips/clip.mp4. It has one blind spot: an empty directory contributes no key. A delete that removes the clip but leaves an empty folder behind would look correct in the map alone. The folder case therefore also checks the number of names directly under myClass.

Neither new case should assume the order of the rows. I do not want to claim that the playlist or the folder list is sorted, and names() itself sorts only because File.list has no fixed order. So each case selects row 0 and asks the screen which entry that is: the info dialog's tvInfoName for a video, and the row's tvClassName for a folder. The expected map is then changed under that name. If the dialog names one file and the app renames another, the maps differ, which is a worthwhile check in itself.

Here is how that plays out with values. The playlist starts with Tmp_1.mp4 and Tmp_2.mp4, lasting 2 s and 1 s so that their contents differ. If row 0 is Tmp_2.mp4, renaming it to trip should give the keys Tmp_1.mp4 and trip.mp4, with the digest of Tmp_2.mp4 now under trip.mp4. If the rename swapped the two contents or rewrote one, the names alone would look right and the map would not. The case then selects row 0 again, deletes whichever video that is, and expects the other one unchanged.

For folders, both Trips and Work hold a clip.mp4, again of 2 s and 1 s. Using the same name on purpose means that a mix-up between the folders shows only in the content. Renaming the chosen folder to Travel must carry its clip along, so Trips/clip.mp4 becomes Travel/clip.mp4 with the same digest. Deleting must take a folder that is not empty, which a bare File.delete refuses to do; the app probably deletes recursively, and this case is where that gets confirmed.

On error handling, reading a file can throw IOException and asking for a digest can throw NoSuchAlgorithmException. Neither is an outcome a test should handle, and I do not want to widen test signatures just for this. Both become an AssertionError carrying the cause, and the read failure also names the file. This has a useful side effect: computing the digest of a and b after the import fails if the import removed a source, so the originals are shown to survive too.

Timing needs a little care. The record copy probably happens in the background, so after the replay I let the device settle before comparing; otherwise a late overwrite could slip past. After each confirmed rename or delete I settle in the same way, as the delete in the folder job already does. The import and folder comparisons sit next to checks that already read the finished copies, so they need no further wait.

One assumption still has to be checked against the app: that import is a plain byte copy and not a remux. The Matroska content under an .mp4 name points strongly that way, since a conversion would have changed the container. If the app did rewrite files, the exact comparison would be too strict for import, but everything else here would stand. Nothing in the app itself changes, and no present assertion is removed or loosened.

@@ -39,8 +39,16 @@
 import host.MediaStoreHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +86,12 @@
         assertEquals("video/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri uses the content scheme, not file. Reading it through the content resolver must
-        // give exactly the file's length in bytes, which ties the Uri to this file.
+        // give exactly the file's bytes, which ties the Uri to this file.
         assertEquals("content", uri.getScheme());
         try (InputStream in = Device.app().getContentResolver().openInputStream(uri)) {
-            assertEquals(file.length(), in.readAllBytes().length);
+            byte[] sent = in.readAllBytes();
+            assertEquals(file.length(), sent.length);
+            assertEquals(digest(file), digest(sent));
         }
     }
 
@@ -115,6 +125,54 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /** The bytes' SHA-256 in hex, which keeps the message short when two videos differ. */
+    static String digest(byte[] bytes) {
+        try {
+            return new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static String digest(File file) {
+        try {
+            return digest(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read " + file, e);
+        }
+    }
+
+    /** Every file under dir, by its path relative to dir, with its digest. */
+    static Map<String, String> contents(File dir) {
+        // An empty folder has no entry here, so a test that cares about one checks names too.
+        Map<String, String> found = new TreeMap<>();
+        for (String name : names(dir)) {
+            File file = new File(dir, name);
+            if (file.isDirectory()) {
+                contents(file).forEach((path, digest) -> found.put(name + "/" + path, digest));
+            } else {
+                found.put(name, digest(file));
+            }
+        }
+        return found;
+    }
+
+    /** Selects the playlist's first row and returns the file name its info dialog shows. */
+    static String selectVideo(HomeActivity home) {
+        clickItem(ui(home).rvVideo, 0, R.id.ivSelect);
+        click(home, R.id.tvPlayInfo);
+        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tvInfoName);
+        return name.getText().toString();
+    }
+
+    /** Selects the folder list's first row and returns the folder name the row shows. */
+    static String selectFolder(HomeActivity home) {
+        RecyclerView folders = ui(home).rvClass;
+        clickItem(folders, 0, R.id.tvClassLabel);
+        View row = folders.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.tvClassName)).getText().toString();
     }
 
     /** The Play tab's views. */
@@ -178,6 +236,9 @@
         // The sources last 2 s and 1 s, so the copies' durations must sum to 3 s within 0.3 s,
         // showing that both hold whole videos.
         assertEquals(3.0, total, 0.3);
+        // Each source is still in place and has a copy with exactly its bytes.
+        assertEquals(new TreeSet<>(Arrays.asList(digest(a), digest(b))),
+                new TreeSet<>(contents(dir("myVideo")).values()));
     }
 
     /** Job 2: a playlist row plays its file and keeps it in myRecord; the recent strip then plays that copy. */
@@ -201,6 +262,10 @@
         playing(record);
         // Replaying from the strip adds no second copy, so myRecord still holds one file.
         assertEquals(1, dir("myRecord").list().length);
+        // Nor does it copy the record onto itself and damage it: it still equals the playlist's
+        // video in name and content.
+        Device.settle();
+        assertEquals(contents(dir("myVideo")), contents(dir("myRecord")));
     }
 
     /** Job 3: the history lists myRecord, plays a tapped item, and "delete" empties it after the confirm. */
@@ -347,6 +412,9 @@
         assertTrue(names[0].matches("Tmp_\\d+\\.mp4") && names[1].matches("Tmp_\\d+\\.mp4"));
         // The later copy keeps b.mkv's Matroska content, even though it now has an .mp4 name.
         assertEquals("matroska,webm", Device.probe("format=format_name", new File(folder, names[1])));
+        // Both copies hold their source's bytes, in the order the videos were picked.
+        assertEquals(digest(a), digest(new File(folder, names[0])));
+        assertEquals(digest(b), digest(new File(folder, names[1])));
 
         // "cli" filters the list down to clip.mp4 alone.
         screen.mDataBinding.etSearch.setText("cli");
@@ -383,4 +451,65 @@
         assertEquals(2, count(videos));
         assertFalse(movie.exists());
     }
+
+    /** Job 7: with two videos in the playlist, rename and delete touch only the selected one. */
+    @Test
+    public void editOneOfTwoVideos() {
+        File playlist = dir("myVideo");
+        // The lengths differ so that the two files cannot be mistaken for each other.
+        Device.video(playlist, "Tmp_1.mp4", 2, 160, 120);
+        Device.video(playlist, "Tmp_2.mp4", 1, 160, 120);
+        Map<String, String> expected = contents(playlist);
+        HomeActivity home = home();
+        click(home, R.id.tvPlaylist);
+        RecyclerView videos = ui(home).rvVideo;
+        assertEquals(2, count(videos));
+
+        // The order of the rows is not assumed: the info dialog tells which file is selected.
+        String chosen = selectVideo(home);
+        click(home, R.id.tvPlayRename);
+        type(ShadowDialog.getLatestDialog(), R.id.etRename, "trip");
+        click(ShadowDialog.getLatestDialog(), R.id.tvRenameSure);
+        Device.settle();
+        expected.put("trip.mp4", expected.remove(chosen));
+        assertEquals(expected, contents(playlist));
+
+        chosen = selectVideo(home);
+        click(home, R.id.tvPlayDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.tvDeleteSure);
+        Device.settle();
+        expected.remove(chosen);
+        assertEquals(expected, contents(playlist));
+        assertEquals(1, count(videos));
+    }
+
+    /** Job 8: with two folders holding videos, rename and delete touch only the selected one. */
+    @Test
+    public void editOneOfTwoFolders() {
+        // Both clips have the same name, so a mix-up of the folders shows in the content.
+        Device.video(dir("myClass/Trips"), "clip.mp4", 2, 160, 120);
+        Device.video(dir("myClass/Work"), "clip.mp4", 1, 160, 120);
+        Map<String, String> expected = contents(dir("myClass"));
+        HomeActivity home = home();
+        assertEquals(2, count(ui(home).rvClass));
+
+        String chosen = selectFolder(home);
+        click(home, R.id.tvPlayRename);
+        type(ShadowDialog.getLatestDialog(), R.id.etRename, "Travel");
+        click(ShadowDialog.getLatestDialog(), R.id.tvRenameSure);
+        Device.settle();
+        // The clip moves along with its folder.
+        expected.put("Travel/clip.mp4", expected.remove(chosen + "/clip.mp4"));
+        assertEquals(expected, contents(dir("myClass")));
+
+        chosen = selectFolder(home);
+        click(home, R.id.tvPlayDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.tvDeleteSure);
+        Device.settle();
+        expected.remove(chosen + "/clip.mp4");
+        assertEquals(expected, contents(dir("myClass")));
+        // The deleted folder itself is gone too, not just the clip in it.
+        assertEquals(1, names(dir("myClass")).length);
+        assertEquals(1, count(ui(home).rvClass));
+    }
 }
